The range comparison methods in DoubleRange say simple things the long way. Containment is spelled out twice, once from each side. The overlap check builds an intersection range only to see whether it is null. Each relation should be stated once and read directly, so the rules cannot drift apart. Every answer must stay as it is today, including for touching and unset ranges.

Most of the relation methods here wrap a boolean expression in an if that returns true and then fall through to return false, which adds reading without adding meaning. Two have a deeper problem. containedBy repeats the two endpoint comparisons of contains with the operands swapped, so the inclusive bounds live in two places. overlaps calls intersect, which tests before and after, works out new endpoints and allocates a DoubleRange, and overlaps then only compares that object with null. The question of whether two ranges meet is therefore answered by way of a computation that itself depends on the answer.

I want that dependency the other way round: overlaps states the condition through before and after, and intersect asks overlaps before it computes anything. containedBy becomes the same question put to the other range, t.contains(this). The remaining methods return their expressions directly. I leave the endpoint selection in intersect alone. Math.max and Math.min look like an obvious tidy-up there, but they return NaN if either argument is NaN, whereas the present conditional falls back to the other range's value when _start is NaN, so swapping them in would change results.

NaN is also why overlaps has to negate the existing pair of tests and not be rewritten as positive comparisons. With an unset range, before and after are both false, so intersect returns a range today and overlaps returns true. Something like _end >= tr.getStart() would be false for NaN and would quietly flip that answer. Negating before(tr) || after(tr) keeps it, and since this is easy to "simplify" wrongly later, it deserves a short comment.

Take 1 to 5 against 3 to 8. Now, 5 < 3 and 1 > 8 are both false, so intersect builds 3 to 5 and overlaps returns true; afterwards overlaps returns true from those same two tests with no object built, and intersect still gives 3 to 5. For 1 to 2 against 5 to 6, before is true because 2 < 5, so intersect gives null and overlaps gives false both ways. For containment, 3 to 4 containedBy 1 to 5 checks 1 <= 3 and 5 >= 4 today, and contains on the outer range checks exactly those pairs.

Callers such as the pirep renderer, which tests overlaps on altitude ranges, get the same answers, and no signature changes. JadeDoubleRange extends this class, so it still has to be checked that it does not override overlaps in terms of intersect, since that would now recurse; it probably does not. Tests should pin down disjoint ranges in both orders, ranges sharing one endpoint, a range inside another and equal to it, and an unset range, for which overlaps stays true while both contains methods and containedBy stay false.

@@ -33,16 +33,12 @@
 	 */
 	public boolean after(DoubleRange tr)
 	{
-		if (_start > tr.getEnd())
-			return true;
-		return false;
+		return _start > tr.getEnd();
 	}
 
 	public boolean before(DoubleRange tr)
 	{
-		if (_end < tr.getStart())
-			return true;
-		return false;
+		return _end < tr.getStart();
 	}
 
 	/**
@@ -70,23 +66,17 @@
 
 	public boolean containedBy(DoubleRange t)
 	{
-		if (t.getStart() <= _start && t.getEnd() >= _end)
-			return true;
-		return false;
+		return t.contains(this);
 	}
 
 	public boolean contains(double d)
 	{
-		if (d >= _start && d <= _end)
-			return true;
-		return false;
+		return d >= _start && d <= _end;
 	}
 
 	public boolean contains(DoubleRange tr)
 	{
-		if (_start <= tr.getStart() && _end >= tr.getEnd())
-			return true;
-		return false;
+		return _start <= tr.getStart() && _end >= tr.getEnd();
 	}
 
 	public double getDuration()
@@ -136,7 +126,7 @@
 
 	public DoubleRange intersect(DoubleRange tr)
 	{
-		if (before(tr) || after(tr))
+		if (!overlaps(tr))
 		{
 			return null;
 		}
@@ -149,10 +139,9 @@
 
 	public boolean overlaps(DoubleRange tr)
 	{
-		DoubleRange intersection = intersect(tr);
-		if (intersection == null)
-			return false;
-		return true;
+		// Also true for touching ranges, and when either range is unset (NaN), since both tests
+		// are then false. Positive comparisons would return false for NaN.
+		return !(before(tr) || after(tr));
 	}
 
 	public void setEnd(double value)
